The local message store can list a group's messages only all at once. Showing the latest few, an overview of groups or a simple total means loading every stored message, and emptying a group means deleting its messages one by one.

We want to read a group's local messages in pages from the newest backwards, know whether older ones remain, count them, get the latest message of one group or of every group, and clear a group in one go. Message ids must come back at full size on load, because paging relies on them. The existing lists must return what they do today.

The store already knows which group a message belongs to, because queryList(groupType, gid) filters on both columns. That is the only thing it does with them, though. The call passes null where a limit would probably go, so every local message of the group comes back as a UserMsg object, however long the conversation is. The message manager hands that list straight on to its own callers, so the full cost reaches whoever asks for a group.

The same gap shows up for smaller questions. A total for a group means taking the size of a full list. The last message of a group means loading everything and keeping the final element. An overview with one line per group means loading all local messages through the argument-free queryList and sorting them out in memory. Clearing a group means collecting its messages and calling delete with each mid, since delete matches a single row id.

All of these are questions SQL answers well, so I want them here, next to the table, not in a manager that would have to fetch rows first. The scope is one groupType and gid pair, restricted to local rows, which is exactly what the present group list uses. If clearing or counting used a wider scope than the list, a user could see an empty conversation with a non-zero total, or lose rows that were never displayed.

For that reason the condition should live in one place. Today "local > 0" is spelled out in both list queries. I give it a constant and build the group condition in one small helper, which the existing group list then uses too. The text that helper produces for type 1 and gid 20 is "local > 0 AND groupType=1 AND gid=20", the same string the present concatenation gives, so the existing lists keep their rows and their order.

For paging there are two obvious designs: an offset, or a boundary id. An offset shifts when a message is inserted or deleted between two loads, so a reader would see a row twice or miss one. The id is a better anchor. It is an autoincrement primary key, so newer rows always get larger ids, and a local message already carries it as its mid. The caller passes the mid of the oldest message it holds and gets the ones just before it.

A page has to pick the newest matching rows yet return them in ascending order, like the other group list. Ordering descending and reversing in Java would work, but an inner select that picks ids with ORDER BY id DESC LIMIT, wrapped in the usual ascending query, does it in one statement. It also lets me call the inherited queryList with the same argument shape as now, with null in the position after the order, so I need not rely on what type that parameter has.

Take a group of type 1 and gid 20 whose local rows have ids 3, 4, 7, 9 and 12. Today the only answer for that group is all five. With a page size of 2 and no boundary, the new query returns 9 and 12. Passing 9 as the boundary returns 4 and 7, and passing 4 returns just 3. Asking whether anything older than 9 exists counts three rows and says yes; asking the same for 3 counts none and says no.

A page size of zero or less needs care, because SQLite treats a negative LIMIT as no limit, which would quietly bring back the full load. I return an empty list for those sizes. A boundary of zero or less means starting from the newest message, which is safe because autoincrement ids start at 1. For the older-messages check a non-positive boundary simply answers no, as there is no held message to look behind.

The boundary exposes a weakness in how mid is restored. afterDataFromCursor assigns a long from cursor.getInt, so an id above the int range is cut down before it reaches the message. A row with id 2147483650 comes back with mid -2147483646. Used as a page boundary, that negative value would mean starting from the newest message again, and the reader would loop. Reading with getLong gives 2147483650. Ordinary ids are unaffected, and such large ids are unlikely, but paging should not rest on a narrowed key.

For the latest message of a group I match the id against a MAX(id) subselect. When the group has no local rows, MAX yields NULL and the comparison matches nothing, so the lookup behaves like querying an id that does not exist. The overview uses the same idea with GROUP BY groupType, gid, which leaves one id per group. I order that result by id descending, since an overview naturally puts the most recently active group first. This is the one list that does not follow insertion order, so the comment at the top of the class has to say so.

Rows whose groupType or gid is NULL probably can exist, and GROUP BY would gather them into a group of their own. The group list could never open that group, because an equality test does not match NULL. I leave those rows out of the overview, so every entry it returns can be opened, paged, counted and cleared with the same two values.

Counting goes through a raw COUNT(*) query on the database from getDB, because a count needs no message objects. That method ends by returning whatever it holds and may probably return null after a failed open, so I check for that and answer 0. Other failures are printed and also give 0, and the cursor is closed in a finally block. Clearing uses the inherited delete with the group condition and returns its result, just as the single delete does.

The new operations are synchronized like the queries around them, so a clear and a page load on this object do not interleave. I considered adding an index on the group columns, but that would alter the stored schema, and existing installs would need their own upgrade path. The gain here comes mostly from not building objects for rows nobody needs, so the table stays as it is.

A test should pin the id example above, including the last short page and a non-positive size. It should mix in a non-local row and a row of another group, and check that counting, paging and clearing all ignore both. The overview deserves a case with two groups whose messages alternate, plus a message without a gid. A cursor reporting an id above the int range should give back the same mid, and both existing lists should still return the same rows in ascending order.

@@ -3,7 +3,9 @@
  * times and a local flag. Messages whose local value is above 0 count as local. After insert, a
  * local message's mid is set to the new row id, and on read mid is restored from the id column.
  * Because of this, delete, update and query all address rows by that id. The list queries return
- * only local messages, in insertion order by id.
+ * only local messages, in insertion order by id, except for the latest-per-group list, which puts
+ * the most recent group first. One group, meaning a groupType and gid pair, can also be read page
+ * by page, counted and cleared; these operations too touch only its local messages.
  */
 package com.dw.babytime.engine.dao;
 
@@ -74,6 +76,14 @@
     }
 
     public static final String TABLE_NAME = "TbLocalUserMsg";
+
+    /** Matches the same rows that isLocal accepts. */
+    private static final String LOCAL_WHERE = "local > 0";
+
+    /** Matches the local rows that belong to a group at all. */
+    private static final String GROUPED_WHERE = LOCAL_WHERE
+            + " AND groupType IS NOT NULL AND gid IS NOT NULL";
+
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
             + "mid LONG, "
             + "local INTEGER, "
@@ -115,21 +125,57 @@
     public synchronized int delete(long mid) {
     	return delete(TABLE_NAME, "id=" + mid, null);
     }
+
+    /**
+     * Deletes all local messages of one group. Messages of the group that are not local stay, just
+     * as they are left out of the group's list.
+     */
+    public synchronized int clearGroup(int groupType, long gid) {
+    	return delete(TABLE_NAME, groupWhere(groupType, gid), null);
+    }
     
     public synchronized int insert(UserMsg msg) {
     	return insertObj(TABLE_NAME, msg);
     }
     
     public synchronized ArrayList<UserMsg> queryList() {
-    	return queryList(TABLE_NAME, "local > 0", null, "id ASC", null, UserMsg.class);
+    	return queryList(TABLE_NAME, LOCAL_WHERE, null, "id ASC", null, UserMsg.class);
     }
 
 	/**
 	 * Narrows the local messages to one group type and gid, still in ascending id order.
 	 */
 	public synchronized ArrayList<UserMsg> queryList(int groupType, long gid) {
-		return queryList(TABLE_NAME, "local > 0 AND groupType=" + groupType +
-				" AND gid=" + gid, null, "id ASC", null, UserMsg.class);
+		return queryList(TABLE_NAME, groupWhere(groupType, gid), null, "id ASC", null, UserMsg.class);
+	}
+
+	/**
+	 * Loads at most pageSize local messages of one group, the ones right before beforeMid, in
+	 * ascending id order. A beforeMid of 0 or less starts from the newest message. To go further
+	 * back, pass the mid of the first message of the page loaded last.
+	 */
+	public synchronized ArrayList<UserMsg> queryPage(int groupType, long gid, long beforeMid, int pageSize) {
+		if (pageSize <= 0) {
+			// SQLite takes a negative LIMIT as no limit at all.
+			return new ArrayList<UserMsg>();
+		}
+		String pageWhere = groupWhere(groupType, gid);
+		if (beforeMid > 0) {
+			pageWhere += " AND id<" + beforeMid;
+		}
+		// The inner query picks the newest rows, the outer one returns them in ascending order.
+		String where = "id IN (SELECT id FROM " + TABLE_NAME + " WHERE " + pageWhere +
+				" ORDER BY id DESC LIMIT " + pageSize + ")";
+		return queryList(TABLE_NAME, where, null, "id ASC", null, UserMsg.class);
+	}
+
+	/**
+	 * Tells whether the group has local messages older than the given one. A beforeMid of 0 or less
+	 * names no message, so the answer is false.
+	 */
+	public synchronized boolean hasOlder(int groupType, long gid, long beforeMid) {
+		return beforeMid > 0
+				&& countRows(groupWhere(groupType, gid) + " AND id<" + beforeMid) > 0;
 	}
     
     /**
@@ -143,6 +189,33 @@
     
     public synchronized UserMsg query(long mid) {
     	return query(TABLE_NAME, "id=" + mid, null, null, UserMsg.class);
+    }
+
+    /**
+     * Finds the newest local message of one group. For a group without local messages MAX gives
+     * NULL, which matches no row.
+     */
+    public synchronized UserMsg queryLatest(int groupType, long gid) {
+    	String where = "id=(SELECT MAX(id) FROM " + TABLE_NAME
+    			+ " WHERE " + groupWhere(groupType, gid) + ")";
+    	return query(TABLE_NAME, where, null, null, UserMsg.class);
+    }
+
+    /**
+     * Returns the newest local message of every group, the most recent group first. Messages
+     * without a group type or gid belong to no group and are left out.
+     */
+    public synchronized ArrayList<UserMsg> queryLatestPerGroup() {
+    	String where = "id IN (SELECT MAX(id) FROM " + TABLE_NAME
+    			+ " WHERE " + GROUPED_WHERE + " GROUP BY groupType, gid)";
+    	return queryList(TABLE_NAME, where, null, "id DESC", null, UserMsg.class);
+    }
+
+    /**
+     * Counts the local messages of one group without loading them.
+     */
+    public synchronized int countGroup(int groupType, long gid) {
+    	return countRows(groupWhere(groupType, gid));
     }
 
     @Override
@@ -158,6 +231,37 @@
     	return db;
     }
 
+    /**
+     * The one condition that all operations on a single group share.
+     */
+    private static String groupWhere(int groupType, long gid) {
+    	return LOCAL_WHERE + " AND groupType=" + groupType + " AND gid=" + gid;
+    }
+
+    /**
+     * Counts the rows that match the condition. A database that cannot be read counts as empty.
+     */
+    private int countRows(String where) {
+    	int count = 0;
+    	Cursor cursor = null;
+    	try {
+    		SQLiteDatabase db = getDB();
+    		if (db != null) {
+    			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where, null);
+    			if (cursor.moveToFirst()) {
+    				count = cursor.getInt(0);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return count;
+    }
+
     // local messages use the row id as their message id
     @Override
 	public void afterInsertObj(Object obj, long rowId) {
@@ -176,7 +280,7 @@
     public void afterDataFromCursor(Cursor cursor, Object obj) {
     	UserMsg msg = (UserMsg) obj;
         if(isLocal(msg)) {
-        	long mid = cursor.getInt(cursor.getColumnIndex("id"));
+        	long mid = cursor.getLong(cursor.getColumnIndex("id"));
         	msg.setMid(mid);
         }
     }
